In the Anexo E Quadro 5 panel, clicking the add-line or remove-line button while a table cell is still being edited leaves that edit open. After a removal, the typed value can land in whichever line moved up, or point at a row that is gone. In a tax form this silently corrupts figures.

Adding a line should first save the open edit. If the cell refuses the value, no line is added and the user returns to that cell. Removing a line should save the open edit or, if refused, drop it, and always go ahead.

Both listeners do a single thing today: they pass the click straight to their hook, addLineAnexoEq05T01_LinhaActionPerformed or removeLineAnexoEq05T01_LinhaActionPerformed. Neither looks at the state of anexoEq05T01. A JTable does not end a cell edit merely because a button elsewhere is clicked, so the hook can run while an editor is still sitting on a cell with text the model has never received.

That matters because JTable remembers the cell being edited by row and column index. When the edit finally stops, it writes the value to that index, whatever line is there by then. Deleting a row from the model does not in general close the editor or move the index. The removal itself is fine; the trouble is the edit that outlives it.

Take three lines, with the first one selected and its cell, holding 100, being changed to 250. Under the present lines a click on remove goes directly to the hook, which probably deletes the selected line. The editor stays at row 0, and when the user later presses Enter, 250 goes into row 0, which is now the former second line. If the edit was on the last line, row 2, the write targets a row that no longer exists, and a typical model throws. With the new behaviour, 250 goes into the first line, the editor closes, and only then does the hook run, so the line leaves with its own value and the other two are untouched.

Adding is milder but has the same root. The hook runs while the model still holds the old value, and if it inserts above the edited line or refreshes the table, the typed text ends up misplaced or lost. Here I want the value saved first. An editor may refuse, though: with 12a typed in a numeric cell, stopCellEditing can return false and keep the edit open. Today the add hook runs anyway; I prefer to hold the click back, leave the text as it is and return focus to the editor component. JTable does much the same when asked to edit another cell while the current editor refuses to stop.

Removal cannot follow that rule. The refused value may well be in the very line the user wants gone, and insisting on a valid value before deletion would be absurd. So a refused value is cancelled and the remove hook always runs. I also considered cancelling every edit on removal, but the edited cell need not belong to the selected line, and the hook may decide to remove nothing; saving an acceptable value loses nothing in either case.

The place for this is the listeners, not the hooks. Quadro05PanelBase extends this panel and overrides both hooks, so anything put in the empty bodies here would be bypassed unless the override called super. Settling the edit before the hook call covers any subclass without touching the hook signatures. Another route is the table's terminateEditOnFocusLost client property, but it depends on the button taking focus, it applies to every focus change out of the table, and it discards a refused value silently, which is wrong for adding.

With no edit open, both clicks reach their hooks exactly as before. The one difference a subclass notices is that the add hook is not called while a value is refused, and that neither hook normally finds an open editor any more. The class header, the hook comments and the remark above the first listener all describe a plain forward, so they need to say this. Whether the editors used for this table's columns ever refuse a value still has to be checked; if they do not, the refusal path simply stays idle.

A test can subclass the panel, give the table a small model and record hook calls. It should pin that an open edit is in the model and isEditing is false when either hook runs, that an editor returning false from stopCellEditing blocks the add hook and stays open, and that the same editor is cancelled and the remove hook still runs. A click with no edit open should call each hook once.

@@ -1,9 +1,10 @@
 /*
  * Builds the Swing layout for Anexo E Quadro 5. The layout has a title panel on top and a bordered
  * body holding a toolbar with add-line and remove-line buttons above a scrolled table. Titles and
- * button texts come from the AnexoE resource bundle. Each button forwards its click to a protected
- * hook that is empty here, so a subclass supplies the actual add and remove behaviour. The getters
- * expose the components to subclasses and binding code.
+ * button texts come from the AnexoE resource bundle. Each button first settles any cell edit still
+ * open in the table, then forwards its click to a protected hook that is empty here, so a subclass
+ * supplies the actual add and remove behaviour. An add click is not forwarded while the cell editor
+ * refuses its value. The getters expose the components to subclasses and binding code.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexoe;
 
@@ -52,12 +53,30 @@
         this.initComponents();
     }
 
-    // Action to call when add line button is pressed
+    // Action to call when add line button is pressed. Any open cell edit is saved before the call;
+    // there is no call while the cell editor refuses its value.
     protected void addLineAnexoEq05T01_LinhaActionPerformed(final ActionEvent e) {
     }
 
-    // Action to call when remove line button is pressed
+    // Action to call when remove line button is pressed. Any open cell edit is saved, or dropped if
+    // the cell editor refuses its value, before the call.
     protected void removeLineAnexoEq05T01_LinhaActionPerformed(final ActionEvent e) {
+    }
+
+    // Saves the value still being typed in the table, if any. Returns false when the cell editor
+    // refuses the value, in which case the edit stays open.
+    private boolean commitOpenEdit() {
+        if (!this.anexoEq05T01.isEditing()) {
+            return true;
+        }
+        return this.anexoEq05T01.getCellEditor().stopCellEditing();
+    }
+
+    // Saves the value still being typed in the table, or drops it when the cell editor refuses it.
+    private void commitOrCancelOpenEdit() {
+        if (!this.commitOpenEdit()) {
+            this.anexoEq05T01.getCellEditor().cancelCellEditing();
+        }
     }
 
     public QuadroTitlePanel getTitlePanel() {
@@ -149,10 +168,16 @@
         // button1
         this.button1.setText(bundle.getString("Quadro05Panel.button1.text")); //$NON-NLS-1$
         // The listener calls the overridable hook through Quadro05Panel.this, so a subclass
-        // override runs on click.
+        // override runs on click. The open edit is settled here and not in the hook, because an
+        // override replaces the hook body.
         this.button1.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
+                if (!Quadro05Panel.this.commitOpenEdit()) {
+                    // Value refused: send the user back to the cell instead of adding a line.
+                    Quadro05Panel.this.anexoEq05T01.getEditorComponent().requestFocusInWindow();
+                    return;
+                }
                 Quadro05Panel.this.addLineAnexoEq05T01_LinhaActionPerformed(e);
             }
         });
@@ -163,6 +188,9 @@
         this.button2.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
+                // An edit left open would later write its value to the line that moved up. A
+                // refused value must not block the removal.
+                Quadro05Panel.this.commitOrCancelOpenEdit();
                 Quadro05Panel.this.removeLineAnexoEq05T01_LinhaActionPerformed(e);
             }
         });
